A cart line built from a goods detail can hold only one chosen option, because the constructor takes one selection index and one option index. Goods with several selections, such as a colour and a size, lose every choice but one when they are added to the cart or bought directly. It should be possible to build a line with one option chosen in each selection of the detail, and to skip selections where nothing is chosen. The existing constructor must behave exactly as it does now. Screens also need one text that describes all of a line's chosen options.

The goods-detail constructor does two jobs in one body. It copies the goods fields onto the line: note, price, first image, counts, units, name, id, tag, quantity 1 and selected true. Then it attaches exactly one SelectlistBean holding exactly one OptionlistBean. After that it checks whether selectIndex and optionIndex both fall inside the detail's lists. If they do, it copies that selection's id, name and type and that option's id, desc and icon url, and it replaces the goods price with the option's price. If either index is past the end, the line keeps its empty selection and the goods price. Only one selection of the detail can ever reach the line. A goods item with a colour choice and a size choice therefore ends up in the cart knowing only one of them.

The line's own model does not have this limit. Its selectlist is a list of selections, and each selection holds a list of options. The gap lies only in how lines are built from a goods detail. So the fix belongs here, as a second way of building a line that takes one chosen option index per selection of the detail.

I want the new way of building a line to share its steps with the existing one, so that both stay in step. I am splitting the current body into three private steps. The first is copyGoods. It is the current field-copying block moved into a method of its own, line for line, so the pricename text, the first-image rule and the quantity of 1 carry over unchanged. The second is addChosenOption(goodsData, selectIndex, optionIndex, takePrice). It runs exactly the same range test as today, `size <= selectIndex` on the selectlist and then `size <= optionIndex` on that selection's optionlist, and returns false when either is true. Otherwise it builds a new selection and option, copies the same fields as today, appends them to this line, and takes the option's price when asked. The third is addEmptySelection, which attaches the one empty selection holding one empty option.

The existing three-argument constructor becomes copyGoods followed by addChosenOption with takePrice true, and it calls addEmptySelection when that returns false. I check that this gives the same result as today in every case. With valid indexes, the line used to get one selection at position 0, filled from the detail, and the option's price. Now it gets one freshly built, filled selection at position 0 and the same price. With an index past the end, it used to keep one empty selection and the goods price. Now addChosenOption adds nothing and returns false, addEmptySelection adds the same empty pair, and the goods price set by copyGoods stays.

A negative index used to reach get(-1) and throw, because `size <= -1` is never true. The helper keeps that check unchanged, so a negative index still throws. The old doc comment said any out-of-range index throws, which was wrong for indexes past the end. I am correcting it to say what happens: past the end gives the empty selection, while a negative index or an empty image list throws.

The new constructor takes goodsData and an int array. optionIndexes[i] is the option chosen in the detail's selection i. I chose an array indexed by selection over a list of index pairs, because a goods page typically asks for at most one choice per selection, and the array shape rules out choosing twice in one selection. A negative entry means nothing was chosen in that selection. The loop skips negative entries before calling the helper, so the helper's throwing behaviour for the old constructor stays as it is. Entries past the number of detail selections, and entries past a selection's option count, fall through the helper's range test and add nothing. Each chosen option becomes its own selection on the line, in the detail's order. This matches how the line's model already nests options under the selection they belong to.

Price needs a rule, because the line has a single int price and OptionlistBean has no price field of its own. Adding a price to OptionlistBean would add a JSON key and a parcel field. The line's JSON may be sent to or stored by the server, so I leave that format alone. The rule I take is that the line keeps the price of the first option actually chosen, in selection order. Later choices do not change it. A boolean in the loop passes takePrice true only until one option has been added. This is consistent with the three-argument constructor, which takes the price of its only option, and it is predictable for callers. Summing option prices would almost certainly be wrong if the detail prices are full unit prices, as the single-option path implies.

One invariant must survive. The cart adapter reads data.getSelectlist().get(0).getOptionlist().get(0), and the balance adapter reads get(0).get(0).getDesc(). A line built from an empty or all-negative array must still have that first selection and option. So when no option gets added, the new constructor also calls addEmptySelection. Both constructors then guarantee at least one selection with at least one option.

Here is a worked example. Take a detail with two selections. Selection 0 is a colour with red at 1200 and blue at 1300. Selection 1 is a size with S at 1200 and M at 1500. The goods price is 1200. Today, new Data(goods, 0, 1) gives one selection holding blue, price 1300, and pricename "1200". That stays exactly the same. With the new constructor, {1, 1} gives two selections, blue then M, price 1300 and pricename "1200". The input {-1, 1} gives one selection holding M and price 1500. The inputs {-1, -1}, {}, and {7, 9} give one empty selection and price 1200. So does {5} against this detail, because no entry reaches a valid option.

Display needs more than the first option once a line carries several selections. The balance screen builds its format text from the first option's desc only. I am adding getOptionDescs(separator). It walks every selection and every option in list order, skips a null or empty desc, and joins the rest with the separator. For the {1, 1} line with "/" it returns "blue/M". For an empty-selection line it returns "". It goes through getSelectlist, so a line Gson read without a selectlist key still works and gets the usual empty list. Existing screens keep working without it, and they can adopt it later.

Several comments become false and need fixing. The file header says a detail line always attaches one selection holding one option, and it now describes the one-per-chosen-option rule with the empty fallback. The price field doc now names the first chosen option. The getSelectlist doc now says the constructors rely on its create-on-demand behaviour. The OptionlistBean doc now says the constructors copy the first chosen option's price. The comment about getOptionlist and getSelectlist creating their lists moves into addChosenOption next to the adds it explains, and it stays true there.

Nothing changes for parceling or Gson. No field is added, renamed or reordered, and the new constructor and helpers are not fields. The parcel write probably handles a selectlist of any length already, since it writes the whole list. The three-argument signature and the no-arg constructor stay, so the goods detail page and the popup window keep compiling. The int[] overload cannot clash with (bean, int, int).

A test should pin several behaviours down. The old constructor gives identical results for a valid pair, for each index past the end, and for a negative index, which still throws. The new constructor, for the colour and size detail, gives selection count, order, ids, descs and price for {1, 1}, {-1, 1}, {-1, -1} and {} as listed above. The guaranteed first selection and option must exist in every case. getOptionDescs should skip a null desc.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods line of a shopping cart, which Gson reads from JSON and which moves between
  * Android components as a Parcelable. A line can also be built from a goods detail: that copies
- * the goods fields, sets the quantity to 1, marks the line selected and attaches one selection
- * holding one option. When the chosen selection and option exist in the detail, it copies their
- * ids and texts and takes the option's price. Selections and options are nested Parcelable types
+ * the goods fields, sets the quantity to 1 and marks the line selected. Each option chosen in the
+ * detail then becomes a selection of its own on the line, with the ids and texts of the detail's
+ * selection and option, and the line takes the price of the first chosen option. When nothing
+ * valid is chosen, one empty selection holding one empty option is attached and the goods price
+ * stays. Selections and options are nested Parcelable types
  * written inside the line's parcel, so at every level the write method and both read paths must
  * use the same field order.
  */
@@ -52,8 +54,8 @@
     @SerializedName("unitcount_max")
     private String unitcountMax;
     /**
-     * Gives the unit price as an int. The goods-detail constructor first takes the goods price
-     * here, then replaces it with the chosen option's price when one is found.
+     * Gives the unit price as an int. The goods-detail constructors first take the goods price
+     * here, then replace it with the price of the first chosen option when one is found.
      */
     @SerializedName("price")
     private int price;
@@ -83,9 +85,47 @@
 
     /**
      * Builds a new cart line from a goods detail. selectIndex indexes the detail's selectlist and
-     * optionIndex indexes that selection's optionlist; an index out of range, or an empty image list, throws.
+     * optionIndex indexes that selection's optionlist. When either index is past the end, the line
+     * keeps one empty selection and the goods price; a negative index, or an empty image list,
+     * throws.
      */
     public API_SHOP_SHOPPING_CART_GOODSLIST_Data(API_SHOP_GOODS_DETAIL_Bean goodsData, int selectIndex, int optionIndex) {
+        copyGoods(goodsData);
+        // Goods with no option to choose keep one empty selection and the goods price.
+        if (!addChosenOption(goodsData, selectIndex, optionIndex, true)) {
+            addEmptySelection();
+        }
+    }
+
+    /**
+     * Builds a new cart line from a goods detail with one option chosen in each of several
+     * selections. optionIndexes[i] indexes the optionlist of the detail's selection i, and a
+     * negative value means nothing is chosen there. Entries past the detail's selections or past
+     * a selection's options are skipped. Each chosen option becomes its own selection on the line,
+     * in the detail's order, and the line takes the price of the first one. When none is chosen,
+     * the line keeps one empty selection and the goods price, as the other constructor does.
+     */
+    public API_SHOP_SHOPPING_CART_GOODSLIST_Data(API_SHOP_GOODS_DETAIL_Bean goodsData, int[] optionIndexes) {
+        copyGoods(goodsData);
+        boolean chosen = false;
+        for (int i = 0; i < optionIndexes.length; i++) {
+            if (optionIndexes[i] < 0) {
+                continue;
+            }
+            if (addChosenOption(goodsData, i, optionIndexes[i], !chosen)) {
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            addEmptySelection();
+        }
+    }
+
+    /**
+     * Copies the goods fields of a detail onto this line, sets the quantity to 1 and marks the
+     * line selected. Only the first image is kept, so an empty image list throws.
+     */
+    private void copyGoods(API_SHOP_GOODS_DETAIL_Bean goodsData) {
         setNote(goodsData.getNote());
         // Keeps the goods price as text, so a price of 1200 becomes "1200". It is set only here,
         // so a later option price does not change it.
@@ -108,25 +148,22 @@
         setPriceMax(goodsData.getPrice_max());
         setSelected(true);
         setTag(goodsData.getTag());
-
-
-        // Exactly one selection holding one option is attached, and both are filled from the
-        // detail below when it has them.
-        SelectlistBean selectlistBean = new SelectlistBean();
-        SelectlistBean.OptionlistBean optionlistBean = new SelectlistBean.OptionlistBean();
-        // getOptionlist and getSelectlist create and store their lists on first call, so these
-        // adds land in the bean's own fields. If they did not, the new selection and option would
-        // be lost.
-        selectlistBean.getOptionlist().add( optionlistBean);
-        getSelectlist().add(selectlistBean);
-
-        // Goods with no option to choose keep the empty selection and the goods price.
+    }
+
+    /**
+     * Appends the option at optionIndex of the detail's selection at selectIndex to this line as
+     * a selection of its own, and takes that option's price when takePrice is true. Returns false
+     * and adds nothing when either index is past the end; a negative index throws.
+     */
+    private boolean addChosenOption(API_SHOP_GOODS_DETAIL_Bean goodsData, int selectIndex, int optionIndex, boolean takePrice) {
         if (goodsData.getSelectlist().size() <= selectIndex || goodsData.getSelectlist().get(selectIndex).getOptionlist().size() <= optionIndex) {
-            return;
+            return false;
         }
         // Copy the chosen selection and option from the goods detail
         com.app.DATA.bean.API_SHOP_GOODS_DETAIL_Beans.SelectlistBean selectlistBean1 = goodsData.getSelectlist().get(selectIndex);
         com.app.DATA.bean.API_SHOP_GOODS_DETAIL_Beans.OptionlistBean optionlistBean1 = selectlistBean1.getOptionlist().get(optionIndex);
+        SelectlistBean selectlistBean = new SelectlistBean();
+        SelectlistBean.OptionlistBean optionlistBean = new SelectlistBean.OptionlistBean();
         selectlistBean.setSelectid(selectlistBean1.getSelectid());
         selectlistBean.setName(selectlistBean1.getName());
         // Turns the detail's type into text by string concatenation, because this bean stores type
@@ -135,9 +172,27 @@
         optionlistBean.setOptionid(optionlistBean1.getOptionid());
         optionlistBean.setDesc(optionlistBean1.getDesc());
         optionlistBean.setIconurl(optionlistBean1.getIconurl());
-        // Replaces the goods price set above with the chosen option's price. The name, note,
-        // counts and other fields stay those of the goods.
-        setPrice(optionlistBean1.getPrice());
+        // getOptionlist and getSelectlist create and store their lists on first call, so these
+        // adds land in the bean's own fields. If they did not, the new selection and option would
+        // be lost.
+        selectlistBean.getOptionlist().add(optionlistBean);
+        getSelectlist().add(selectlistBean);
+        if (takePrice) {
+            // Replaces the goods price set by copyGoods with the chosen option's price. The name,
+            // note, counts and other fields stay those of the goods.
+            setPrice(optionlistBean1.getPrice());
+        }
+        return true;
+    }
+
+    /**
+     * Attaches one empty selection holding one empty option, so screens that read the first
+     * option of the first selection always find one.
+     */
+    private void addEmptySelection() {
+        SelectlistBean selectlistBean = new SelectlistBean();
+        selectlistBean.getOptionlist().add(new SelectlistBean.OptionlistBean());
+        getSelectlist().add(selectlistBean);
 
     }
 
@@ -296,7 +351,7 @@
 
     /**
      * Creates and stores an empty list when none is set, so a caller can add to the returned list
-     * and the change stays in this bean. The goods-detail constructor relies on this.
+     * and the change stays in this bean. The goods-detail constructors rely on this.
      */
     public List<SelectlistBean> getSelectlist() {
 
@@ -320,6 +375,28 @@
 
     public void setTag(List<TagBean> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Joins the desc of every option in every selection of this line, in list order, with the
+     * given separator, skipping options whose desc is null or empty. Returns an empty string when
+     * no option has a desc.
+     */
+    public String getOptionDescs(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SelectlistBean selection : getSelectlist()) {
+            for (SelectlistBean.OptionlistBean option : selection.getOptionlist()) {
+                String desc = option.getDesc();
+                if (desc == null || desc.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(desc);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -439,7 +516,8 @@
 
         /**
          * Holds one chosen option as an id, a description and an icon url. It has no price field,
-         * so the goods-detail constructor copies the option's price onto the line instead.
+         * so the goods-detail constructors copy the first chosen option's price onto the line
+         * instead.
          */
         public static class OptionlistBean implements Parcelable {
 
